When a StudentProfile parcel does not match what the Parcel constructor expects, the failure is hard to trace. This happens when the read and write order drift apart, when the parcel ends early, or when a slot holds a value that cannot be unmarshalled. A type mismatch shows up as a bare ClassCastException from one of nineteen identical-looking casts. A truncated parcel probably just leaves fields null with no error at all. Reading a profile back should fail loudly, with an error that names the field being read and says where in the parcel it went wrong.

The Parcel constructor rebuilds a StudentProfile by calling in.readValue nineteen times, once per field, and casting each result straight to String or Long. This works only because writeToParcel writes the same nineteen values in the same order. The comment above the constructor already warns that fathersName sits out of declaration order and that both methods must change together. That warning describes the risk, but nothing in the code catches the case where it is ignored.

Under the present lines there are three ways a bad parcel can surface. The first is a type mismatch. If the writer and reader disagree by one slot around institutionUserId, the reader gets a String where it expects a Long. The cast then throws a ClassCastException along the lines of "java.lang.String cannot be cast to java.lang.Long". The stack trace points into the constructor, but the message says nothing about which field was being read, and every line in that method looks the same. The second is a slot that readValue itself cannot interpret. Parcel then throws its own RuntimeException about an unknown type code, again with no mention of the StudentProfile field.

The third way is the worst because it is silent. writeValue always writes at least a type tag, even for null, so every field occupies some bytes. If the parcel runs out before the last field, readValue reads past the end of the data. As far as I understand the platform, that most likely comes back as null instead of throwing. A profile missing its trailing fields would then be rebuilt with fathersName or institutionName quietly null. Because institutionUserId is deliberately a boxed Long that may legitimately be null, nothing downstream would notice.

I want one place that reads a field for the constructor and turns all three failures into a single descriptive exception. The natural home is a private static generic helper, readField(Parcel, String, Class<T>). It takes the field's name and expected type, reads the next value with the same class loader the constructor uses today (String.class or Long.class, through type.getClassLoader()), and returns it typed. The constructor then becomes nineteen calls such as readField(in, "institutionUserId", Long.class). The order stays exactly the same, so the wire format does not change and parcels written by writeToParcel still read back identically.

For the exception type I use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned back into an object, it is a RuntimeException, and it lives in android.os next to Parcel, which the file already imports from. It needs one new import. A plain IllegalStateException would also work, but code that unparcels a Bundle or Intent is more likely to expect and recognise BadParcelableException. That exception offers a constructor taking a message and a separate one taking a cause, but none that takes both. When I wrap a failure from readValue, I build it from the message and then call initCause. The cause is still unset at that point, so initCause is allowed.

The helper does four things in order. First it records in.dataPosition(), so every message can say where in the parcel the problem sits. Then it checks in.dataAvail(). If nothing is left, the parcel is truncated and the helper throws, naming the field it was about to read. This check is sound because each field written by writeValue takes at least a type tag. A correctly written profile therefore always has data left before each of its nineteen reads, even when every field is null and even when the profile is the last thing in a larger parcel. Next it calls readValue inside a try block and rewraps any RuntimeException with the field name and position, keeping the original as the cause. Finally, if the value is non-null and not an instance of the expected type, it throws with the expected simple type name, the actual class name and a hint that writeToParcel and the constructor are probably out of step. Null passes through unchanged, which keeps the documented behaviour that a null institutionUserId survives a round trip.

I considered a different structure: wrapping the whole constructor body in one try/catch for ClassCastException. That would only cover the first failure mode, and it could not name the field without some position counter, which is clumsier than passing the name at each read. A pair of separate readString and readLong helpers would also work. Since the check is the same for both types, one generic helper with type.isInstance and type.cast avoids duplicating the error handling. Two concrete helpers would mostly repeat each other.

Here is an example with the present lines. Suppose a parcel carries a String in the tenth slot instead of a Long, because a writer put lastName before institutionUserId. Today the constructor reads that String and fails on the Long cast with a ClassCastException that names only the two classes. With the helper, the same parcel fails with a BadParcelableException whose message begins "StudentProfile.institutionUserId: expected Long at parcel position", followed by the recorded offset, then "but found java.lang.String". That points straight at the slot that drifted.

A second example is a parcel holding only the first eighteen values. Today the nineteenth read goes past the end, and fathersName probably ends up null with no error. With the new check, in.dataAvail() is zero before that read, and the constructor throws "StudentProfile.fathersName: parcel ended at position" followed by the offset and "before this field could be read".

For callers, the visible difference is the exception type on malformed input. A type mismatch used to raise ClassCastException and now raises BadParcelableException. An unreadable slot used to raise whatever Parcel threw and now raises BadParcelableException with the original as its cause. A truncated parcel used to yield null fields and now throws. Well-formed parcels behave exactly as before. Code that builds profiles directly, setting fields on a new StudentProfile() as the preferences code does when it converts a User, never goes near this path and is unaffected. CREATOR still just calls the Parcel constructor, so it picks up the new behaviour without any change of its own.

One edge case to weigh is a caller that deliberately builds a StudentProfile from an empty Parcel to get an all-null object. Today that probably works by accident, through the read-past-end behaviour. Under the new lines it fails on imageUrl. I think that is the right outcome, since the no-argument constructor exists for exactly that purpose. Any such caller still has to be checked, though it seems unlikely.

Several comments need to follow the code. The class header should say that a parcel which does not match fails with an error naming the field. The constructor's comment should describe the failure instead of only warning about it. The institutionUserId comment should note that a slot holding anything other than a Long or null is rejected instead of cast. The writeToParcel comment should mention that the type tag is also what lets the constructor check each value. The helper gets its own comment explaining why running out of data means truncation.

A test should write a fully populated profile and a fully null profile to a Parcel, reset the position, and check that CREATOR rebuilds equal field values, including a null institutionUserId. It should then pin down the three failures. The first is a parcel with a String written in the tenth slot, expecting BadParcelableException with "institutionUserId" in the message. The second is a parcel with only eighteen values, expecting the "fathersName" truncation message. The third is a parcel with an invalid type tag in the first slot, expecting a BadParcelableException whose cause is the original RuntimeException.

@@ -3,10 +3,13 @@
  * @SerializedName keys and passed between Android components as a Parcelable or Serializable.
  * writeToParcel and the Parcel constructor form a pair: every field goes out through writeValue
  * and comes back through readValue in the same sequence, which lets CREATOR rebuild an equal
- * object.
+ * object. If a parcel does not match that sequence, runs out early or holds a value that cannot
+ * be unmarshalled, reading it back fails with a BadParcelableException naming the field being
+ * read.
  */
 package app.profile.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,7 +38,8 @@
     public String institutionUserRole;
     /**
      * A boxed Long, so a missing JSON value stays null rather than becoming 0, and that null
-     * survives a parcel round trip.
+     * survives a parcel round trip. A parcel slot holding anything other than a Long or null is
+     * rejected when read back instead of being cast blindly.
      */
     @SerializedName("institutionUserId")
     public Long institutionUserId;
@@ -82,28 +86,30 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them. fathersName comes last here even
      * though it is declared after lastName, so a field that is added or reordered must change in
-     * both methods at the same position.
+     * both methods at the same position. If the two drift apart, or the parcel ends early or holds
+     * a value that cannot be unmarshalled, reading fails with a BadParcelableException that names
+     * the field being read instead of a bare ClassCastException or a silently null field.
      */
     public StudentProfile(Parcel in) {
-        this.imageUrl = ((String) in.readValue(String.class.getClassLoader()));
-        this.city = ((String) in.readValue(String.class.getClassLoader()));
-        this.dateOfBirth = ((String) in.readValue(String.class.getClassLoader()));
-        this.emailId = ((String) in.readValue(String.class.getClassLoader()));
-        this.firstName = ((String) in.readValue(String.class.getClassLoader()));
-        this.gender = ((String) in.readValue(String.class.getClassLoader()));
-        this.institutionUserName = ((String) in.readValue(String.class.getClassLoader()));
-        this.institutionUserPassword = ((String) in.readValue(String.class.getClassLoader()));
-        this.institutionUserRole = ((String) in.readValue(String.class.getClassLoader()));
-        this.institutionUserId = ((Long) in.readValue(Long.class.getClassLoader()));
-        this.lastName = ((String) in.readValue(String.class.getClassLoader()));
-        this.pincode = ((String) in.readValue(String.class.getClassLoader()));
-        this.primaryContactNumber = ((String) in.readValue(String.class.getClassLoader()));
-        this.state = ((String) in.readValue(String.class.getClassLoader()));
-        this.streetAddress = ((String) in.readValue(String.class.getClassLoader()));
-        this.board = ((String) in.readValue(String.class.getClassLoader()));
-        this.schoolClass = ((String) in.readValue(String.class.getClassLoader()));
-        this.institutionName = ((String) in.readValue(String.class.getClassLoader()));
-        this.fathersName = ((String) in.readValue(String.class.getClassLoader()));
+        this.imageUrl = readField(in, "imageUrl", String.class);
+        this.city = readField(in, "city", String.class);
+        this.dateOfBirth = readField(in, "dateOfBirth", String.class);
+        this.emailId = readField(in, "emailId", String.class);
+        this.firstName = readField(in, "firstName", String.class);
+        this.gender = readField(in, "gender", String.class);
+        this.institutionUserName = readField(in, "institutionUserName", String.class);
+        this.institutionUserPassword = readField(in, "institutionUserPassword", String.class);
+        this.institutionUserRole = readField(in, "institutionUserRole", String.class);
+        this.institutionUserId = readField(in, "institutionUserId", Long.class);
+        this.lastName = readField(in, "lastName", String.class);
+        this.pincode = readField(in, "pincode", String.class);
+        this.primaryContactNumber = readField(in, "primaryContactNumber", String.class);
+        this.state = readField(in, "state", String.class);
+        this.streetAddress = readField(in, "streetAddress", String.class);
+        this.board = readField(in, "board", String.class);
+        this.schoolClass = readField(in, "schoolClass", String.class);
+        this.institutionName = readField(in, "institutionName", String.class);
+        this.fathersName = readField(in, "fathersName", String.class);
     }
 
     /**
@@ -115,7 +121,7 @@
 
     /**
      * writeValue stores a type tag ahead of each value, which is what lets readValue hand back
-     * null or the right boxed type.
+     * null or the right boxed type, and what lets the Parcel constructor check each value it reads.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(imageUrl);
@@ -138,4 +144,35 @@
         dest.writeValue(institutionName);
         dest.writeValue(fathersName);
     }
+
+    /**
+     * Reads the next value for one field and checks it against the field's type, so a parcel that
+     * does not match writeToParcel fails with the field's name and the parcel position rather than
+     * with a ClassCastException thrown from the constructor. Every field was written with
+     * writeValue, which always stores at least a type tag, so running out of data before a field
+     * means the parcel is truncated.
+     */
+    private static <T> T readField(Parcel in, String field, Class<T> type) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("StudentProfile." + field + ": parcel ended at position "
+                    + position + " before this field could be read");
+        }
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("StudentProfile." + field
+                    + ": could not read value at parcel position " + position + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("StudentProfile." + field + ": expected "
+                    + type.getSimpleName() + " at parcel position " + position + " but found "
+                    + value.getClass().getName() + "; writeToParcel and the Parcel constructor are"
+                    + " probably out of step");
+        }
+        return type.cast(value);
+    }
 }
